The multipart test for NetworkClient only looks at a string built with a boundary the test chooses itself. Nothing there shows that a posted request really carries that body, that the boundary announced in its header is the one used in it, or that the server's reply text comes back unchanged. A client could build perfect bodies and still send something a server cannot split, or garble Chinese text in either direction. Cover one complete successful exchange of the data layer, outgoing fields and returned text alike, without depending on any outside server.

The present multipart check calls NetworkClient.buildMultipartBody directly with the boundary "B" and compares the returned string. That pins the format well: the nested role becomes one part named role[name], and the body closes with --B--. It stops at a Java string, though. No request leaves the client in that test, so the content type header, the encoding into bytes and the boundary the client picks for itself are all outside it.

That gap matters because a multipart body only makes sense together with its header. The server reads the boundary from Content-Type and splits the body with it. If post announced one boundary and built the body with another, the existing assertion would still pass, since the test supplies "B" itself. The same goes for encoding: the expected value holds 勇者 as characters, and characters compare equal whatever charset later turns them into bytes.

So I want one test that posts the same nested Bundle through NetworkClient.post to a socket the test owns. It takes the boundary from the request that arrives, whatever it is, and checks that the role[name] part opens with it and that the request ends with its closing form. I do not expect a fixed boundary, because the client probably generates one and its exact text is no part of the contract. I also leave room for other parts, since post may add common fields of its own; I only require the part I put in and the proper ending.

The return direction fits into the same exchange. The socket answers with the JSON text {"errno":1003,"errmsg":"登录已失效"}, and the test compares getBodyString with exactly that. I choose a reply with Chinese text on purpose: an ASCII reply would pass even if the client decoded the bytes with the wrong charset. I compare the raw text and not a parsed code, because the question here is whether the transport delivers what was sent, and a parser would hide small damage.

For the other end I considered a mock server library, but nothing in the imports suggests one is available, and one request does not justify a dependency. A fake connection inside the client would need a hook in production code. A plain ServerSocket on the loopback interface with port 0 needs neither: the system picks a free port, so the test does not collide with anything already running. The URL is built from the socket's own address and port, and the socket is bound before the helper returns, so the client can connect even if the serving thread has not reached accept yet.

Reading the request needs some care. The client keeps its side open while it waits for the answer, so reading to end of stream would leave both sides waiting. The helper therefore reads single bytes until the blank line after the headers, takes Content-Length without regard to case, and then reads exactly that many bytes. Those bytes are decoded as UTF-8 only after all of them are there, so a character cannot be split. This assumes the client sends a length and does not use chunked transfer, which is likely for a body built as one string but should be confirmed when the test first runs.

The answer has the same trap in reverse. The JSON text is 31 characters but 41 bytes in UTF-8, because each of the five Chinese characters takes three bytes. A Content-Length taken from the string length would cut the reply short and blame the client for it, so the helper counts the encoded bytes. The request is stored before the answer is written, which means that once the callback has delivered a response, the recorded request is already set and a single await is enough.

With concrete values, today's check turns role holding name 勇者 into a string starting with --B and ending with --B--, and that is all it sees. In the new test, if the header announced boundary=X, the request must contain --X followed by the Content-Disposition line, a blank line and 勇者, and must end with --X-- and CRLF. A client that announced X but wrote Y in the body would pass the old check and fail this one. If 勇者 were sent in an encoding other than UTF-8, the decoded request would not contain it either.

If the serving thread hits an IOException, it closes both sockets and the client gets a broken connection; the assertions on the reply or the request then fail, so the handler needs no reporting of its own. The existing format test stays as it is, because it names the exact body more precisely than a wire test can. The opening comment should mention the new exchange, since it lists what the tests cover.

@@ -1,12 +1,14 @@
 /*
  * Covers the two HTTP paths: HttpUtil with ApiResultCallback, and NetworkClient with
  * ResponseParser. The tests check that a bad or missing reply reaches the caller as a failure
- * code, and also cover the multipart body format and reuse of JsonResultParser. Callbacks arrive
+ * code, and also cover the multipart body format and reuse of JsonResultParser. One exchange with
+ * a local socket checks what NetworkClient really sends and what it hands back. Callbacks arrive
  * off the test thread, so their results pass through an AtomicReference and are polled with await.
  */
 package com.ixmevia.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 
@@ -24,7 +26,15 @@
 
 import org.junit.Test;
 
+import java.io.DataInputStream;
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The error replies of both HTTP layers reach their callers as failures with a message. */
 public class NetworkTest extends GameTest {
@@ -75,6 +85,32 @@
     }
 
     @Test
+    public void aPostCarriesItsFieldsOutAndTheReplyTextBack() throws IOException {
+        final AtomicReference<String> request = new AtomicReference<>();
+        final AtomicReference<ResultResponse> reply = new AtomicReference<>();
+        String body = "{\"errno\":1003,\"errmsg\":\"登录已失效\"}";
+        Bundle role = new Bundle();
+        role.putString("name", "勇者");
+        Bundle params = new Bundle();
+        params.putBundle("role", role);
+        new NetworkClient().post(serveOnce(body, request), params, new SGHttpRequestDelegate() {
+            @Override
+            public void onComplete(ResultResponse response) {
+                reply.set(response);
+            }
+        });
+        await(() -> reply.get() != null);
+        assertEquals(body, reply.get().getBodyString());
+        // The server splits the body by the boundary of the header, so both must agree.
+        Matcher boundary = Pattern.compile("boundary=\"?([^\";\\s]+)").matcher(request.get());
+        assertTrue(request.get(), boundary.find());
+        String open = "--" + boundary.group(1);
+        assertTrue(request.get(), request.get().contains(
+                open + "\r\nContent-Disposition: form-data; name=\"role[name]\"\r\n\r\n勇者\r\n"));
+        assertTrue(request.get(), request.get().endsWith(open + "--\r\n"));
+    }
+
+    @Test
     public void aFailedReplyKeepsNoDataOfAnEarlierOne() {
         JsonResultParser parser = new JsonResultParser().parse("{\"errno\":1000,\"data\":{\"token\":\"t1\"}}");
         assertEquals("t1", parser.getStringOr("token", null, ""));
@@ -82,4 +118,29 @@
         // reply's token t1 is no longer returned.
         assertEquals("", parser.parse("{\"errno\":1003,\"errmsg\":\"登录已失效\"}").getStringOr("token", null, ""));
     }
+
+    /** Answers one request on a free loopback port with body, keeps the request and returns the URL. */
+    private static String serveOnce(String body, AtomicReference<String> request) throws IOException {
+        ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        new Thread(() -> {
+            try (ServerSocket s = server; Socket socket = s.accept()) {
+                DataInputStream in = new DataInputStream(socket.getInputStream());
+                StringBuilder head = new StringBuilder();
+                while (head.indexOf("\r\n\r\n") < 0) {
+                    head.append((char) in.readUnsignedByte());
+                }
+                Matcher length = Pattern.compile("(?i)content-length: *(\\d+)").matcher(head);
+                byte[] sent = new byte[length.find() ? Integer.parseInt(length.group(1)) : 0];
+                in.readFully(sent);
+                request.set(head + new String(sent, StandardCharsets.UTF_8));
+                // Content-Length counts bytes, not characters.
+                int size = body.getBytes(StandardCharsets.UTF_8).length;
+                socket.getOutputStream().write(("HTTP/1.1 200 OK\r\nConnection: close\r\nContent-Length: "
+                        + size + "\r\n\r\n" + body).getBytes(StandardCharsets.UTF_8));
+            } catch (IOException e) {
+                // The client gets a broken connection, and the assertions of the test fail on it.
+            }
+        }).start();
+        return "http://" + server.getInetAddress().getHostAddress() + ":" + server.getLocalPort() + "/user/initConfig";
+    }
 }
